The offline attendance queue can only be cleared in bulk: synced rows can be deleted all at once, and 'syncing' rows can be put back to 'pending'. There is no way to remove one particular queued record. A record that the server will never accept, or one the user cancels, stays in the queue and is retried on every sync pass.

The adapter should also offer a statement that deletes a single queue row by its id, whatever its sync status, with the binding for it. The existing kinds must keep their numbers and behaviour.

The kind numbers are also bare literals, so each kind should get a readable name.

The adapter picks its SQL in `c()` by switching on `kind`. There are four statements. Kind 0 is the twelve-column insert, kind 1 sets `syncStatus` for one id, and kind 2 moves every 'syncing' row back to 'pending'. The `default` branch, which takes every other value, deletes all rows whose status is 'synced'.

Every way out of the queue therefore works on a whole status class at once. A row leaves only by becoming 'synced' and then being swept by the default delete. Nothing can take out one specific row.

Suppose a record keeps failing, for example because its photo payload is rejected, or because the user discards a capture before it is sent. That row stays in place. Each reset through kind 2 puts it back in line.

Because the adapter is the one place where the queue's write statements live, the natural fix is a fifth kind here: "DELETE FROM offline_attendance_queue WHERE id = ?". I considered reusing kind 1 to set a terminal status such as 'synced' on the bad row and let the existing sweep remove it. That would write a false status into the table, and the row would count as delivered when it never was. A real delete by id says what it means.

The harder question is which number the new kind gets. The default branch catches "any other kind", so every unused number already means "delete synced rows". The value a caller most likely uses for that delete today is 3, right after the other three kinds, so 3 must keep meaning the synced delete.

I give that delete an explicit name with the value 3 and put the new statement at 4. The default branch stays as it is, so any value other than 0, 1, 2 and 4 still selects the synced delete, exactly as before. The only value whose meaning changes is 4. I judge that unlikely to be in use for the bulk delete, but it is the one compatibility point that still has to be checked against the construction sites.

To make the numbers readable, I add `public static final int` constants for all five kinds and use them as the case labels. They are compile-time constants, so the switch stays legal and compiles to the same values. Existing code that passes plain 0, 1, 2 or 3 to the constructor still works, and the constructor and the `kind` field stay untouched.

The new statement needs its one parameter bound, so I add a static `bindId(i_2 statement, long id)` beside `bind`. It binds the id at position 1 with `G`, the same call `bind` already uses for the id at position 1 of the insert.

Kind 1's parameters are bound by the status-update callable in its own order, and I leave that alone. Only the new statement gets a helper, so callers do not have to know which position the id sits at. The existing `bind` is unchanged, so the insert callable's call to `bind(statement, offlineAttendanceRecord)` binds the same twelve values as today.

The comments follow the switch. The header currently speaks of four queries and says that every kind other than 0, 1 and 2 deletes synced rows. It now has to describe five, mention kind 4 and `bindId`, and keep the fallback rule. The comment on the default branch changes to "other than 0, 1, 2 or 4" and points at the named constant as the usual value. The new case gets a comment saying that its single parameter is the row id bound by `bindId`, and that it ignores `syncStatus`.

Worked through with values: an adapter built with kind 4 today returns "DELETE FROM offline_attendance_queue WHERE syncStatus = 'synced'". Executing it wipes every synced row and binds nothing. After the change it returns "DELETE FROM offline_attendance_queue WHERE id = ?". Calling `bindId(statement, 17)` and executing removes only the row with id 17, whether it is 'pending', 'syncing' or 'synced'.

An adapter built with kind 3 returns the synced delete before and after. So does one built with 7 or -1, and kind 0 still returns the OR ABORT insert with nullif(?, 0).

For edge cases: the insert turns an id of 0 into NULL, so stored rows get generated ids and no row should ever have id 0. Binding 0 to the new delete simply matches nothing, and an id that is not in the table likewise deletes nothing without error. Neither needs special handling.

Deleting a row that is currently 'syncing' is allowed on purpose. Cancelling a stuck record is exactly the case this serves. If its upload later completes, the status update for that id finds no row and changes nothing.

Tests should pin down the following:
- `c()` returns the id delete for 4, and the synced delete for 3 and for an arbitrary other value such as 9.
- The constants equal 0 through 4.
- `bindId` binds exactly one parameter, at index 1, with the given value.
- Against a real database: inserting two records and deleting one by id leaves the other in place whatever its status.

@@ -1,9 +1,10 @@
 /*
- * One prepared-statement adapter class serves four queue queries: c() returns the SQL chosen by
+ * One prepared-statement adapter class serves five queue queries: c() returns the SQL chosen by
  * kind, and the AppDatabase passed in goes to the r_2 superclass. Kind 0 is an insert of a whole
- * record, kind 1 sets one row's status, kind 2 moves rows from 'syncing' back to 'pending', and
- * any other kind deletes synced rows. The static bind fills the twelve parameters of the kind 0
- * insert from an OfflineAttendanceRecord.
+ * record, kind 1 sets one row's status, kind 2 moves rows from 'syncing' back to 'pending', kind 4
+ * deletes a single row by id, and any other kind deletes synced rows. The static bind fills the
+ * twelve parameters of the kind 0 insert from an OfflineAttendanceRecord, and bindId fills the one
+ * parameter of the kind 4 delete.
  */
 package app.sync;
 
@@ -15,6 +16,14 @@
 import com.alnotia.mobile.data.local.OfflineAttendanceRecord;
 
 public final class OfflineAttendanceInsertAdapter extends r_2 {
+    // Named values for kind; the numbers are fixed because adapters are built with them directly.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE_STATUS = 1;
+    public static final int KIND_RESET_SYNCING = 2;
+    // Any value that is not one of the other kinds also selects the synced delete; 3 is the usual one.
+    public static final int KIND_DELETE_SYNCED = 3;
+    public static final int KIND_DELETE_BY_ID = 4;
+
     public final int kind;
 
     public OfflineAttendanceInsertAdapter(AppDatabase database, int kind) {
@@ -69,23 +78,33 @@
         statement.G(12, entity.isSupervisorLog ? 1 : 0);
     }
 
+    // Binds the row id as the only parameter of the KIND_DELETE_BY_ID query.
+    public static void bindId(i_2 statement, long id) {
+        statement.G(1, id);
+    }
+
     @Override
     public final String c() {
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 // OR ABORT makes a constraint conflict abort this statement and raise an error
                 // instead of replacing the row.
                 return "INSERT OR ABORT INTO `offline_attendance_queue` (`id`,`employeeId`,`action`,`photoBase64`,`embedding`,`latitude`,`longitude`,`gpsAccuracyMeters`,`faceVerified`,`capturedAt`,`syncStatus`,`isSupervisorLog`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_UPDATE_STATUS:
                 // Parameter 1 is the new status and parameter 2 the row id, which is the order
                 // UpdateSyncStatusCallable binds them in.
                 return "UPDATE offline_attendance_queue SET syncStatus = ? WHERE id = ?";
-            case 2:
+            case KIND_RESET_SYNCING:
                 // Takes no parameters; rows left in 'syncing' go back to 'pending' so a later sync
                 // pass picks them up again.
                 return "UPDATE offline_attendance_queue SET syncStatus = 'pending' WHERE syncStatus = 'syncing'";
+            case KIND_DELETE_BY_ID:
+                // Parameter 1 is the row id, bound with bindId. The row is removed whatever its
+                // syncStatus, so a record that will never be sent can be taken out of the queue.
+                return "DELETE FROM offline_attendance_queue WHERE id = ?";
             default:
-                // Any kind other than 0, 1 or 2 selects this delete.
+                // Any kind other than 0, 1, 2 or 4 selects this delete; KIND_DELETE_SYNCED names
+                // the usual value.
                 return "DELETE FROM offline_attendance_queue WHERE syncStatus = 'synced'";
         }
     }
